The planning result screen assumes the stored dates and the rest converter are always complete. If the selected date is missing, showing the date label and choosing the selection background both throw on the UI thread. The rest warning throws if the converter has no kind, and probably fails if it has no start time or there is no default date. A crash there also leaves the calculation marked as running and the menu never refreshes. When a rest starts after the default date, the warning appears anyway. The screen should survive incomplete data and show the warning only for a real recent rest.

When the result code is 0, the success branch formats `ActivityPlanning.selectedDate` for the date label. It then calls `selectedDate.equals(defaultDate)` twice to pick the selection background. Nothing checks `selectedDate` first, so a null there throws straight away. These are static fields on `ActivityPlanning`, and they are probably set elsewhere. The runnable itself cannot assume they are populated when it runs.

The rest warning sits on one long expression. It checks `converter != null` and then calls `converter.kind.equals(ActivityEntry2.ActivityKind.Rest)`, which throws when `kind` is null. It then passes `converter.startTime` and `ActivityPlanning.defaultDate` to `DateUtils.secondsBetween`. That helper most likely fails, or returns something meaningless, when either value is missing. The expression only asks whether the result is below 604800. A negative span, meaning a rest that starts after the default date, therefore passes and shows the warning. The comment above says the span must be "below 604800" and gives six days as its example, so a span below zero was probably never meant to qualify.

Any of these failures is worse than a blank field. The instance is posted with `activity.runOnUiThread(new ShowResultTask(this))`, so an exception escapes on the UI thread. It also skips `Converter.running = false` and `invalidateOptionsMenu()` at the end of `run`, and the menu stays in its running state.

I handle the date label first. With a selected date, it keeps the current text: the `R.string.date` string, a space, then the formatted date. Without one, it shows only the `R.string.date` string and does not call `formatDate`. That keeps the layout unchanged and avoids showing "null" or formatting nothing.

For the background, the two complementary ifs become a single if/else driven by a small static helper, `isDefaultDateSelected`. The helper counts a missing selected date as the default one, on the view that no offset has been applied to it. Otherwise it returns `selectedDate.equals(defaultDate)` as before. A null `defaultDate` with a non-null selected date gives false, as `equals(null)` already does today. I rewrite the old comment, because "the two checks" no longer exists as two checks.

The warning moves into a second helper, `isRecentRest(DddConverter)`. It returns false for a null converter. It compares the kind with `ActivityEntry2.ActivityKind.Rest.equals(converter.kind)`, which is null-safe. It also returns false when `startTime` or `defaultDate` is null. Only then does it call `DateUtils.secondsBetween`, and it accepts the result when it is at least 0 and below 604800. I store that result in a `long`. The comparison with 604800 suggests a whole number of seconds, but the return type of `secondsBetween` still has to be checked. I considered keeping everything inline with more `&&` terms. That would either call `secondsBetween` twice or need a local declared mid-expression, and the one-line expression is already hard to read. A named helper also lets the comment sit next to the rule it describes.

Two examples. A Rest converter whose start is 518400 seconds before the default date gives 518400, which is below 604800. The warning shows today and still shows afterwards. A Rest converter whose start is 3600 seconds after the default date gives a span of minus 3600. Today that is below 604800 and the warning appears. With the new lines the `>= 0` check rejects it and the view is GONE. A converter with a null kind throws today, and afterwards it simply hides the warning. With a null selected date, the current code throws inside `formatDate` or on `equals`. The new code shows only the date text and the current-selection background, then goes on to build the timeline events.

Some things stay as they are. The error branch, the order of the visibility calls, the timeline building with the three checkbox states, and the clearing of `Converter.running` and the menu refresh at the end are all untouched. No field or constructor that `PlanningCalculation` relies on changes, and both helpers are private. The negative-span rule is the one visible change in behaviour for complete data. I note it in the rewritten comment above the warning call.

A test should pin these cases down. Run with a null `selectedDate` and expect the bare date label and the current background. Run with a selected date different from the default and expect the future background. For the warning, use a Rest converter at 518400 seconds and expect VISIBLE, at exactly 604800 and expect GONE, and at minus 3600 and expect GONE. A converter with a null kind or null start time, and a null `defaultDate`, should each give GONE without throwing. After each run, `Converter.running` should be false.

@@ -32,16 +32,20 @@
             activity.loadingLayout.setVisibility(View.GONE);
             activity.errorText.setVisibility(View.GONE);
 
-            String dateStr = DateUtils.formatDate(ActivityPlanning.selectedDate);
-            activity.dateLabel.setText(StringUtil.join(activity.getString(R.string.date), " ", dateStr));
-
-            // The two checks are complementary: the default date gets the current background, and
-            // any other date, such as one moved by an offset, gets the future one.
-            if (ActivityPlanning.selectedDate.equals(ActivityPlanning.defaultDate)) {
-                activity.selectionView.setBackgroundResource(R.drawable.selection_current);
+            // Without a selected date there is nothing to format; show the bare label instead.
+            if (ActivityPlanning.selectedDate != null) {
+                String dateStr = DateUtils.formatDate(ActivityPlanning.selectedDate);
+                activity.dateLabel.setText(StringUtil.join(activity.getString(R.string.date), " ", dateStr));
+            } else {
+                activity.dateLabel.setText(activity.getString(R.string.date));
             }
 
-            if (!ActivityPlanning.selectedDate.equals(ActivityPlanning.defaultDate)) {
+            // The default date gets the current background, and any other date, such as one moved
+            // by an offset, gets the future one. A missing selected date counts as the default one,
+            // since no offset has been applied to it.
+            if (isDefaultDateSelected()) {
+                activity.selectionView.setBackgroundResource(R.drawable.selection_current);
+            } else {
                 activity.selectionView.setBackgroundResource(R.drawable.selection_future);
             }
 
@@ -49,10 +53,11 @@
 
             SessionState.ensureInstance();
             DddConverter converter = SessionState.instance.converter;
-            // The warning needs a non-null converter of kind Rest, and DateUtils.secondsBetween
-            // from its startTime to the default date must be below 604800, which is 7 × 86400 s,
-            // or seven days. For example, 518400 s (six days) shows it.
-            activity.warningView.setVisibility((converter != null && converter.kind.equals(ActivityEntry2.ActivityKind.Rest) && DateUtils.secondsBetween(converter.startTime, ActivityPlanning.defaultDate) < 604800) ? View.VISIBLE : View.GONE);
+            // The warning needs a converter of kind Rest with a start time, a default date, and
+            // DateUtils.secondsBetween from the start time to the default date between 0 and
+            // 604800, which is 7 × 86400 s, or seven days. For example, 518400 s (six days) shows
+            // it, while a rest starting after the default date gives a negative span and does not.
+            activity.warningView.setVisibility(isRecentRest(converter) ? View.VISIBLE : View.GONE);
 
             // Create timeline events
             activity.timelineEvents = ActivityPlanning.buildEvents(activity, SessionState.getRestResult(), activity.checkRest.isChecked(), activity.checkWork.isChecked(), activity.checkDrive.isChecked());
@@ -74,4 +79,22 @@
         Converter.running = false;
         calculation.activity.invalidateOptionsMenu();
     }
+
+    private static boolean isDefaultDateSelected() {
+        if (ActivityPlanning.selectedDate == null) {
+            return true;
+        }
+        return ActivityPlanning.selectedDate.equals(ActivityPlanning.defaultDate);
+    }
+
+    private static boolean isRecentRest(DddConverter converter) {
+        if (converter == null || !ActivityEntry2.ActivityKind.Rest.equals(converter.kind)) {
+            return false;
+        }
+        if (converter.startTime == null || ActivityPlanning.defaultDate == null) {
+            return false;
+        }
+        long seconds = DateUtils.secondsBetween(converter.startTime, ActivityPlanning.defaultDate);
+        return seconds >= 0 && seconds < 604800;
+    }
 }
